The cart tab's count badge is wrong after tapping an item in a meal dialog. The breakfast and lunch dialogs read the selected-item count from the database before the tap's select or remove has been written. The badge therefore always lags one tap behind: the first selection shows the old count, and a deselect still counts the item. The dinner dialog never redraws the badge, so dinner selections do not show up until something else refreshes it. After any tap in any of the three meal dialogs, the badge should show the current number of selected items.

Each meal button on a page opens a dialog with a ListView of that day's cart items. In the breakfast and lunch row handlers, the first thing that happens after finding the row's CheckBox and RelativeLayout is the badge refresh. MyTabActivity.arrcartsize is assigned from db.getAllselectItem(), the badge TextView inside MyTabActivity.carttabIndicator is styled, and its text is set to the size of that list. Only after this does the handler fetch the PlanDetail for the tapped row and call either db.removeItemFromselect or db.selectItem. The count on the badge is taken from the database before the tap has changed it.

Here is a concrete case. Nothing is selected anywhere, and the user opens the Day 1 breakfast dialog and taps a row whose select flag is 0. The handler reads getAllselectItem(), which is empty, so the badge shows 0. Then selectItem runs and the database holds one selected item. The row turns yellow and shows the selected icon, but the badge still reads 0. Tapping the same row again calls removeItemFromselect. The badge was computed just before that, while the item was still selected, so it now reads 1 even though nothing is selected. The badge shows the state from one tap earlier.

The dinner handler never updates the badge. Its onItemClick toggles the row and reloads the list, but has no call to getAllselectItem and does not touch carttabIndicator. The comment above the dinner listener says so. getAllselectItem probably returns every selected row regardless of meal, so a dinner selection does change the true count. The badge does not show it until a later breakfast or lunch tap, and that tap would itself be one step stale.

The cause is ordering, and the fix is to read the count after the database write. Moving the badge block further down in each handler would also work. However, the same thirteen styling lines would then appear three times, and they already differ in comments between breakfast and lunch. A drifting copy is probably how dinner ended up without a badge update. I will move the badge logic into one private method on the adapter, refreshCartBadge. It reads db.getAllselectItem(), stores it in MyTabActivity.arrcartsize, finds the text view by R.id.text, applies the same colour, size, typeface, background, dimensions and gravity, and sets the count. The styling stays exactly as it is today. Only the time at which it runs changes.

All three row handlers call refreshCartBadge after the if/else that selects or removes the item and before the re-query that rebuilds the adapter. In breakfast the call goes just above the "Re-querying and replacing the adapter" comment, so that comment stays next to the code it describes. In lunch and dinner it goes directly before the arrcartdetail = db.getCartDetail re-query line. The call could also follow list.setAdapter(adp). The re-query does not change the database, though, so both spots give the same count. Placing it before the re-query keeps that comment and its code together.

With the new order, the first example gives this. The first tap on the unselected Day 1 breakfast row runs selectItem first. refreshCartBadge then reads a single selected item, and the badge shows 1. The second tap runs removeItemFromselect, the refresh reads an empty list, and the badge shows 0. For dinner, selecting an item when two breakfast items are already selected now updates the badge to 3 straight away. Before, it stayed at 2.

One behaviour shifts and deserves care. Today, a breakfast or lunch tap looks up MyTabActivity.carttabIndicator before it writes to the database. If that indicator were null, the NullPointerException would fire before any select or remove. After the change the database write happens first and the lookup afterwards, so the selection is stored even if the badge lookup fails. Dinner taps now also depend on the cart tab existing, which they did not before. Since the dialogs are opened from a page inside the tab host, the cart tab very probably exists whenever a row can be tapped. I am keeping the existing comment about that requirement, moved into the helper, and I am not adding a guard here.

The visual changes to the tapped row still happen inside the if/else, and the re-query and adapter swap still follow. The badge change does not affect the toggling fix described in the breakfast comment. The flag of the next tap is still read from the rebuilt adapter, and the badge is computed from the database, not from that list.

Several comments become false and need rewording. The class header says the breakfast and lunch dialogs redraw the badge. It should say that every meal dialog redraws it after each tap, from the stored selection. The comment on the dinner listener says the handler does not touch the cart badge, which will no longer be true. The lunch listener's comment, "Same flow as the breakfast button", stays correct because lunch and breakfast still match.

No signatures visible to other code change. The constructor HomeActivity uses keeps its parameters. instantiateItem still builds the same page with the same labels, so the test that instantiates a page at position 1 and inspects it gets the same view. The new method is private, so nothing outside the adapter can depend on it.

A test should pin down the ordering. It could open a page's breakfast dialog against a database with no selections, perform a click on the first row, and check that the badge TextView inside MyTabActivity.carttabIndicator reads "1". A second click should make it read "0". The same test for the dinner dialog should show the badge moving from its previous value to include the dinner item. That covers the case that today never updates. A check that the badge is VISIBLE with the white text colour after a dinner tap would confirm that the styling now runs there too.

@@ -2,8 +2,9 @@
  * Shows a swipeable day-by-day meal plan with one page per entry of the breakfast list. Each page
  * shows that day's breakfast, lunch and dinner text and labels for the days before and after. Each
  * meal button opens a dialog listing that day and meal's cart items from the database. Tapping a
- * row toggles the item's selection in the database and reloads the list. The breakfast and lunch
- * dialogs also redraw the cart tab's count badge in MyTabActivity. All dialogs write through the
+ * row toggles the item's selection in the database and reloads the list. Every meal dialog also
+ * redraws the cart tab's count badge in MyTabActivity after each tap, from the selection the
+ * database holds once that tap has been written. All dialogs write through the
  * shared static cart list and the adapter's list and adapter fields.
  */
 package com.lanredor;
@@ -62,6 +63,27 @@
 
 	public ViewPagerAdapter getThisAdapter() {
 		return this;
+	}
+
+	/**
+	 * Redraws the cart tab's count badge from the selection currently stored in the database. The
+	 * row tap handlers call this after their select or remove call, so the count includes the tap.
+	 */
+	private void refreshCartBadge() {
+		MyTabActivity.arrcartsize = db.getAllselectItem();
+		// The badge is found inside the static cart tab indicator held by MyTabActivity. That tab
+		// must already exist when a row is tapped, or this lookup throws NullPointerException.
+		TextView tv = (TextView) MyTabActivity.carttabIndicator
+				.findViewById(R.id.text);
+		tv.setTextColor(Color.WHITE);
+		tv.setVisibility(View.VISIBLE);
+		tv.setTextSize(10);
+		tv.setTypeface(null, Typeface.BOLD);
+		tv.setBackgroundResource(R.drawable.icn_round);
+		tv.setHeight(LayoutParams.WRAP_CONTENT);
+		tv.setWidth(LayoutParams.WRAP_CONTENT);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(String.valueOf(MyTabActivity.arrcartsize.size()));
 	}
 
 	@Override
@@ -160,22 +182,6 @@
                         CheckBox chbselect = (CheckBox) view.findViewById(R.id.dialog_row_list_chb_list);
                         RelativeLayout relative = (RelativeLayout) view.findViewById(R.id.dialog_row_list_relative);
                        
-                        // refresh the cart count badge on the cart tab
-                        MyTabActivity.arrcartsize = db.getAllselectItem();
-                        // The badge is found inside the static cart tab indicator held by
-                        // MyTabActivity. That tab must already exist when a row is tapped, or this
-                        // lookup throws NullPointerException.
-                        TextView tv = (TextView) MyTabActivity.carttabIndicator
-            					.findViewById(R.id.text);
-                        tv.setTextColor(Color.WHITE);
-            			tv.setVisibility(View.VISIBLE);
-            			tv.setTextSize(10);
-            			tv.setTypeface(null, Typeface.BOLD);
-            			tv.setBackgroundResource(R.drawable.icn_round);
-            			tv.setHeight(LayoutParams.WRAP_CONTENT);
-            			tv.setWidth(LayoutParams.WRAP_CONTENT);
-            			tv.setGravity(Gravity.CENTER);
-            			tv.setText(String.valueOf(MyTabActivity.arrcartsize.size()));
                         // The item comes from whichever adapter the list holds at tap time, which
                         // is the one rebuilt after the previous tap.
                         PlanDetail pd = (PlanDetail) list.getAdapter().getItem(pos);
@@ -193,6 +199,8 @@
                         relative.setBackgroundColor(Color.parseColor("#fbfcde"));
                         chbselect.setButtonDrawable(R.drawable.pop_up_selected);
                         }
+                        // Redraw the cart badge now that the database holds this tap's change.
+                        refreshCartBadge();
                         // Re-querying and replacing the adapter brings each row's flag in line
                         // with the database. Without this, a second tap on the same row would read
                         // the stale flag and repeat the same action instead of toggling.
@@ -229,19 +237,6 @@
                         CheckBox chbselect = (CheckBox) view.findViewById(R.id.dialog_row_list_chb_list);
                         RelativeLayout relative = (RelativeLayout) view.findViewById(R.id.dialog_row_list_relative);
                        
-                        // refresh the cart count badge on the cart tab
-                        MyTabActivity.arrcartsize = db.getAllselectItem();
-                        TextView tv = (TextView) MyTabActivity.carttabIndicator
-            					.findViewById(R.id.text);
-                        tv.setTextColor(Color.WHITE);
-            			tv.setVisibility(View.VISIBLE);
-            			tv.setTextSize(10);
-            			tv.setTypeface(null, Typeface.BOLD);
-            			tv.setBackgroundResource(R.drawable.icn_round);
-            			tv.setHeight(LayoutParams.WRAP_CONTENT);
-            			tv.setWidth(LayoutParams.WRAP_CONTENT);
-            			tv.setGravity(Gravity.CENTER);
-            			tv.setText(String.valueOf(MyTabActivity.arrcartsize.size()));
                         
                         PlanDetail pd = (PlanDetail) list.getAdapter().getItem(pos);
                         if (pd.getCartSelect() == 1) {
@@ -255,6 +250,8 @@
                         relative.setBackgroundColor(Color.parseColor("#fbfcde"));
                         chbselect.setButtonDrawable(R.drawable.pop_up_selected);
                         }
+                        // Redraw the cart badge now that the database holds this tap's change.
+                        refreshCartBadge();
                         arrcartdetail = db.getCartDetail(position + 1, "Lunch");
         				adp = new CACartList(context, R.layout.dialog_row_list, arrcartdetail);
                         list.setAdapter(adp);
@@ -266,8 +263,7 @@
 				alert.setCanceledOnTouchOutside(true);
 			}
 		});
-		// Same toggle and reload flow with the "Dinner" key. This handler does not touch the cart
-		// badge.
+		// Same toggle, badge and reload flow with the "Dinner" key.
 		btndinnercart.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -297,6 +293,8 @@
                         relative.setBackgroundColor(Color.parseColor("#fbfcde"));
                         chbselect.setButtonDrawable(R.drawable.pop_up_selected);
                         }
+                        // Redraw the cart badge now that the database holds this tap's change.
+                        refreshCartBadge();
                         arrcartdetail = db.getCartDetail(position + 1, "Dinner");
         				adp = new CACartList(context, R.layout.dialog_row_list, arrcartdetail);
                         list.setAdapter(adp);
